Opening a metafile should always leave the reader at the first record, but several valid starts break this. When a 16-bit clipboard header comes first, only half of it is taken from the stream. The metafile header and every record after it are then read four bytes too early. Bytes can also be lost after a leading header is rejected, or when the stream skips less than asked. A reader opened a second time can still report the previous file's headers. Make header reading consume exactly what each header occupies, and make every open start clean.

The header phase works with a local buffer and an index. Each pass tops the buffer up to 4 bytes, decides from two shorts what comes next, tops it up again to the size of that header, and lets the parser read from offset 0. The bytes already probed are carried from one buffer to the next by readBytes, and only the missing part comes from the stream through readFully. That carrying is where the trouble sits.

readFully receives an offset and a count and computes endOffset as their sum, but it guards the loop with offset < count. That compares a position with a length, which is only harmless when the part still to be read is longer than the part already held. For the placeable header the call is offset 4, count 18. For the 32-bit clipboard header it is 4 and 12, and for the metafile header after a probe it is 4 and 14. All three pass. For the 16-bit clipboard header it is 4 and 4, the guard is false, and nothing is read at all.

Take a stream that starts with 08 00 64 00 C8 00 0C 00 and continues with a metafile header 01 00 09 00 and so on, the shorts being little-endian as the placeable key suggests. The probe gives type 8 and escape 100, so the 16-bit form is chosen. Today the parser gets 08 00 64 00 followed by four zeros. Assuming it reports 8 bytes consumed, the next probe starts with an empty tail and reads C8 00 0C 00. That is type 200, which is above 8, so probing stops and those four bytes become the start of the metafile header.

From there everything is shifted by four bytes. The 18 bytes given to the metafile parser are the wrong 18, so the size, the header size and remainingBytes derived from them are meaningless, and the first record prefix would also be taken four bytes early. Whether this ends in a RenderException or in junk values probably depends on how strict the metafile header parser is. Neither is right for a file whose contents are fine.

The smallest cure would be to correct the guard. I do not want to stop there, because the carry buffer has two more ways to lose its place. When a parser reports more bytes than the buffer holds, readBytes calls stream.skip and ignores the result, although skip is allowed to move less than asked. If a placeable parser reported 24 bytes against the 22 it was given, and the stream skipped only one of the two extra bytes, the next probe would start one byte early and nobody would notice.

The other way is the rejected header. A RenderException during probing is swallowed, and the metafile header is then parsed from whatever the buffer holds. If the 22-byte placeable header is the one rejected, the buffer has 22 bytes and the index is still 0. readBytes takes its second branch and copies all 22, the metafile parser is handed that buffer where 18 bytes are asked for, and the remaining four are gone when the local buffer goes out of scope. The records then start four bytes late.

All three come from keeping the position in two places, the stream and a side buffer. I would rather have the stream be the only position. The standard library has PushbackInputStream for this. The reader can look at the coming bytes, push them straight back, let the parser work on a copy, and then move the stream by the number of bytes the parser says it consumed. A consumed count below, equal to or above the peeked size is then the same case.

That ordering also settles the rejected header without special handling. The bytes go back before the parser runs, so if it throws, the stream still stands where the failed header began, and the existing catch can stay silent as it is now. The metafile header then takes exactly 18 bytes, and anything peeked beyond them is still there for the first record.

I considered mark and reset, but a plain InputStream need not support them. Wrapping in a BufferedInputStream would make them available, but it would pull far more from the caller's stream than the headers need. The pushback wrapper takes from the underlying stream only what is asked for. The longest look-ahead is the 22-byte placeable header, and a peek always drains pushed-back bytes before reading new ones, so a capacity of 22 is enough. I want the sizes 4, 22, 16, 8 and 18 to have names, because the capacity depends on one of them.

With this in place the example goes differently. The probe returns 08 00 64 00 and leaves the stream alone. The second look returns all eight bytes, so the clipboard parser sees C8 00 0C 00 where it saw zeros before. With 8 reported as consumed the stream moves by 8, the next probe sees 01 00 09 00, which is type 1 with escape 9, and probing stops in front of the real metafile header.

Skipping needs its own loop. A skip that returns zero does not prove the end of the stream, so in that case I read one byte: a negative result becomes the same "Unexpected end of file." IOException the fill loop uses, and anything else counts as one byte passed. The outer catch already wraps an IOException in a RenderException with its own message, so a truncated file still fails in the way callers know. One difference follows: a stream that ends inside a 16-bit clipboard header now fails while that header is read, instead of at the next probe.

The metafile parser also returns a count, and the present code adds it to an index that is never used again. I leave that as it is and keep the records starting 18 bytes after the metafile header begins. Acting on that count would be a separate decision, and it would need a check of what the parser returns.

The reopening problem lies in open itself, which resets only recordIndex before reading headers. placeableHeader is assigned only when a usable one is found, so a second stream without one keeps the first stream's value, and the clipboard header behaves alike. metaHeader and remainingBytes also survive if the second open fails halfway. The renderer creates a reader, opens it, checks the metafile header for null and passes both headers on, so a single use gets the same results. Clearing the four fields before reading makes repeated use honest too.

Tests should pin the stream position, since that is what goes wrong. One should put a 16-bit clipboard header before a small metafile and check both the metafile header's size and the first record. The same file with a 32-bit clipboard header, with a placeable header, and with no leading header at all should give the same records. A stream whose skip moves one byte at a time should change nothing. Finally, one reader that opens a placeable file and then a plain one should return null from getPlaceableHeader.

@@ -2,8 +2,8 @@
  * Parses a Windows Metafile stream into record objects. open takes the stream and at once consumes
  * the leading headers: any placeable and clipboard headers, then the standard metafile header.
  * Each later readRecord call pulls one record and returns null once the stream is used up.
- * readHeaders probes ahead in small chunks, and readBytes carries the unread tail of each chunk
- * into the next buffer, so probed bytes become the start of whichever header follows. The
+ * readHeaders looks ahead through a pushback stream: peekBytes returns the coming bytes without
+ * using them up, and skipFully then passes exactly the bytes a header parser consumed. The
  * remainingBytes byte budget comes from the metafile header and is reduced as each record is read.
  */
 package com.belvovio.watermark.internal.wmf;
@@ -56,12 +56,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 public final class WmfReader
 {
 	/**
+	 * Number of bytes that is enough to tell which header comes next.
+	 */
+	private static final int PROBE_SIZE = 4;
+	/**
+	 * Byte sizes of the headers. Each size includes the probe bytes, because they are the first
+	 * bytes of the header itself.
+	 */
+	private static final int PLACEABLE_HEADER_SIZE = 22;
+	private static final int CLIPBOARD32_HEADER_SIZE = 16;
+	private static final int CLIPBOARD16_HEADER_SIZE = 8;
+	private static final int META_HEADER_SIZE = 18;
+	/**
+	 * Capacity of the pushback buffer; the placeable header is the longest one that is peeked at.
+	 */
+	private static final int MAX_PEEK_SIZE = PLACEABLE_HEADER_SIZE;
+
+	/**
 	 * Stays null unless a placeable header with nonzero width and height was found.
 	 */
 	WmfPlaceableHeader placeableHeader;
@@ -73,9 +91,10 @@
 	WmfHeader metaHeader;
 
 	/// <summary>
-	/// Stream that is wrapped by WmfReader.
+	/// Stream that is wrapped by WmfReader. Its pushback buffer takes back the bytes that
+	/// were looked at while the headers are read, so its position is always the true one.
 	/// </summary>
-	private InputStream stream;
+	private PushbackInputStream stream;
 
 	/**
 	 * Zero-based index of the next record to parse, shown in error messages; open resets it.
@@ -112,32 +131,33 @@
 		if (stream == null)
 			throw new InvalidParameterException("Stream cannot be null.");
 
-		this.stream = stream;
+		this.stream = new PushbackInputStream (stream, MAX_PEEK_SIZE);
 		recordIndex = 0;
+		// Nothing found in an earlier stream may be reported for this one, even if reading its
+		// headers fails halfway.
+		placeableHeader = null;
+		extraRecord = null;
+		metaHeader = null;
+		remainingBytes = 0;
 		// Reading the headers here leaves the stream positioned at the first record.
 		readHeaders ();
 	}
 
 	/**
-	 * Each pass reads 4 bytes and decides from them whether a placeable header, a clipboard
-	 * header, or the metafile header comes next. The 4 bytes are not discarded, because the chosen
-	 * header parser reads from offset 0 of a buffer that still starts with them.
+	 * Each pass peeks at 4 bytes and decides from them whether a placeable header, a clipboard
+	 * header, or the metafile header comes next. Peeking leaves the stream in place, so the chosen
+	 * header is then read from its own first byte. The stream moves on only after a parser has
+	 * accepted its header, and by exactly the number of bytes that parser consumed.
 	 */
 	private void readHeaders () throws RenderException
 	{
 		try
 		{
-			byte[] buffer = new byte[0];
-			int i = 0;
-
 			try
 			{
 				while (true)
 				{
-					// Keeps whatever the previous header parser did not consume and tops the
-					// buffer up to at least 4 bytes.
-					buffer = readBytes (buffer, i, 4);
-					i = 0;
+					byte[] buffer = peekBytes (PROBE_SIZE);
 
 					short type = ByteConverter.readShort (buffer, 0);
 					short escape = ByteConverter.readShort (buffer, 2);
@@ -145,16 +165,13 @@
 					// Placeable metafile key
 					if (type == -12841 && escape == -25914)
 					{
-						// The 4 probe bytes plus 18 newly read bytes make up the 22-byte placeable
-						// header.
-						buffer = readBytes (buffer, i, 22);
-						i = 0;
+						// The 4 probe bytes come back as the start of the 22-byte placeable header.
+						buffer = peekBytes (PLACEABLE_HEADER_SIZE);
 
 						WmfPlaceableHeader header = new WmfPlaceableHeader ();
-						// The parser's return value is the number of bytes it consumed; readBytes
-						// later drops those bytes, or skips ahead in the stream if the count
-						// passes the buffer end.
-						i += header.read (buffer, i);
+						// The parser's return value is the number of bytes it consumed. It may
+						// differ from the number peeked at; the stream moves by the consumed count.
+						skipFully (header.read (buffer, 0));
 
 						// A placeable header whose bounds have zero width or zero height is parsed
 						// and then ignored, so getPlaceableHeader returns null.
@@ -167,7 +184,7 @@
 					}
 
 					// A type outside 1..8, or type 1 with escape 9, ends the probing. The 4 probe
-					// bytes stay in buffer with i at 0 and become the first bytes of the metafile
+					// bytes are still in the stream and become the first bytes of the metafile
 					// header.
 					if ((type >= 0 && type <= 1 && escape == 9) || (type <= 0 || type > 8))
 						break;
@@ -178,34 +195,34 @@
 					// the header.
 					if (escape == 0)
 					{
-						buffer = readBytes (buffer, i, 16);
+						buffer = peekBytes (CLIPBOARD32_HEADER_SIZE);
 						header = new WmfClipboard32Header ();
 					}
 					else
 					{
-						buffer = readBytes (buffer, i, 8);
+						buffer = peekBytes (CLIPBOARD16_HEADER_SIZE);
 						header = new WmfClipboard16Header ();
 					}
 
-					i = 0;
 					// Only the last clipboard header is kept, because each one overwrites
 					// extraRecord.
-					i += header.read (buffer, i);
+					skipFully (header.read (buffer, 0));
 
 					extraRecord = header;
 				}
 			}
 			catch (RenderException ex)
 			{
-				// No exception is thrown out.
-			}
-
-			// Runs after probing either stops or fails; buffer and i keep their state at that
-			// point, and the metafile header is parsed from them.
+				// No exception is thrown out. The rejected bytes were only peeked at, so the
+				// stream still stands at the start of the header that failed.
+			}
+
+			// Runs after probing either stops or fails. These 18 bytes are really taken from the
+			// stream, which leaves it at the first record.
 			WmfHeader header = new WmfHeader ();
-			buffer = readBytes (buffer, i, 18);
-			i = 0;
-			i += header.read (buffer, i);
+			byte[] buffer = new byte[META_HEADER_SIZE];
+			readFully (buffer);
+			header.read (buffer, 0);
 
 			metaHeader = header;
 			// Sizes in the header count 16-bit words, so the difference is doubled to get bytes.
@@ -220,73 +237,59 @@
 	}
 
 	/**
-	 * Returns a buffer that starts with buffer[i..] and holds at least count bytes, reading from
-	 * the stream only what is missing. If the tail is already count bytes or longer, it is copied
-	 * as is and nothing is read.
-	 */
-	private byte[] readBytes (byte[] buffer, int i, int count) throws IOException
-	{
-		int length;
-
-		// Example: a 4-byte buffer with i = 0 and count = 22 gives a 22-byte buffer, with 4 bytes
-		// copied and 18 read from the stream.
-		if (buffer.length - i < count)
-		{
-			byte[] newBuffer = new byte[count];
-			length = buffer.length - i;
-
-			// A consumed count larger than the buffer means the parser claimed bytes that are
-			// still in the stream, so they are skipped rather than copied.
-			if (length < 0)
-			{
-				stream.skip(-length);
-			}
-
-			int j = 0;
-			while (i < buffer.length)
-			{
-				newBuffer[j++] = buffer[i++];
-			}
-
-			readFully (newBuffer, j, count - j);
-			buffer = newBuffer;
-		}
-		else
-		{
-			// In this branch, count − i is never positive, so readFully returns without reading.
-			byte[] newBuffer = new byte[buffer.length - i];
-			int j = 0;
-
-			while (i < buffer.length)
-			{
-				newBuffer[j++] = buffer[i++];
-			}
-
-			i = j;
-			readFully (newBuffer, i, count - i);
-			buffer = newBuffer;
-		}
-
-		return buffer;
-	}
-
-	/**
-	 * Keeps reading until buffer[offset..offset+count) is filled. A negative return from read,
-	 * which means end of stream, becomes an IOException.
-	 */
-	private void readFully (byte[] buffer, int offset, int count) throws IOException
-	{
-		int endOffset = offset + count;
-		if (offset < count)
-		{
-			int numRead;
-
-			for (; offset < endOffset ; offset += numRead)
-			{
-				numRead = stream.read (buffer, offset, endOffset - offset);
-				if (numRead < 0)
+	 * Returns the next count bytes and leaves the stream where it was, so the same bytes are
+	 * handed out again by the next read. The count must not exceed MAX_PEEK_SIZE, because the
+	 * pushback buffer cannot take back more than that.
+	 */
+	private byte[] peekBytes (int count) throws IOException
+	{
+		byte[] bytes = new byte[count];
+
+		// Bytes pushed back earlier are served first, so they never pile up in the pushback
+		// buffer.
+		readFully (bytes);
+		stream.unread (bytes);
+
+		return bytes;
+	}
+
+	/**
+	 * Moves the stream forward by exactly count bytes. InputStream.skip may stop short of the
+	 * requested distance, so it is repeated until the whole distance is covered.
+	 */
+	private void skipFully (long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = stream.skip (count);
+
+			// A skip of 0 bytes does not tell whether the stream has ended; reading a single byte
+			// does.
+			if (skipped <= 0)
+			{
+				if (stream.read () < 0)
 					throw new IOException ("Unexpected end of file.");
-			}
+				skipped = 1;
+			}
+
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Keeps reading until the whole buffer is filled. A negative return from read, which means end
+	 * of stream, becomes an IOException.
+	 */
+	private void readFully (byte[] buffer) throws IOException
+	{
+		int offset = 0;
+
+		while (offset < buffer.length)
+		{
+			int numRead = stream.read (buffer, offset, buffer.length - offset);
+			if (numRead < 0)
+				throw new IOException ("Unexpected end of file.");
+			offset += numRead;
 		}
 	}
 
